The service's audio plays with no regard for other sound on the phone. If a call comes in or another app starts playing, our track keeps running over it, and we start tracks on top of other players too. Audio should take its turn: other players give way when ours starts, ours pauses when something else takes over, and it turns quiet for short prompts. The float window and other screens must show the pause. It stays paused until the user presses play, then continues from the same spot. If the system refuses playback, the track waits, paused. Video stays as is.

The audio side of this service starts its player in three places: the play button on the float window, the handler for code 707, and onPrepared. Each one calls start on the MediaPlayer directly. None of them asks the platform for audio focus, and nothing listens for another app taking it. As far as the system knows, this service is not taking part in sharing the speaker at all.

The consequence follows from that. Take a track with duration 180000 and position 60000, and let another player start. Under the present lines nothing in this class reacts, so both sounds play together until the user finds the float button. With focus handling, the loss callback pauses the player, posts 702 and switches the float icon to the start image. When the user presses play, the remaining gap is 120000, which is not below 1500, so playback resumes at 60000.

The reverse case matters as much. Since this service never claims focus, a music app already playing gets no signal to stop when our track begins. Requesting a permanent gain before each start is what makes the other side pause. That is a visible change for users, and it is the normal behaviour for a long spoken track.

The pause and resume code exists twice today, once in the float listener and once in the 707 branch, with the same steps in a slightly different order. Focus loss needs the pause steps a third time. Rather than a third copy, I want one routine for pausing and one for resuming, with all three callers going through them. The resume routine is then the single place to ask for focus on those paths, and neither entry point can forget it.

The two entry points do differ in one respect I have to keep. The float button restarts a track that is within 1500 ms of the end, while code 707 resumes at the last polled position whatever it is. So the resume routine takes the position to start from, and each caller keeps its own decision. With duration 180000 and position 179000, the button still goes to 0 and code 707 still goes to 179000.

I do not resume automatically when focus comes back. It looks attractive after a short interruption, but it needs a remembered intention that every other path must cancel: closing the window, switching to video, or a stop code arriving while the track is already paused. Missing one of those would make audio start by itself after the user has dismissed it. Staying paused with the position kept is predictable, and one press continues the track.

Short prompts such as navigation are a different matter, because pausing a track for each of them would be annoying when playback does not resume alone. For a loss that permits ducking I lower the player volume to 0.3 and put it back to full on the gain. Recent Android versions do this ducking themselves and probably never deliver that callback here, so the branch mainly serves older devices.

A ducked player can also be paused or replaced before the gain arrives. If the volume were restored only in the gain callback, the next playback could stay quiet. So a granted request also sets the volume to full, and since every start is preceded by a request, no track can begin at the ducked level.

The focus callback must not touch a player that is being prepared or has failed. PLAYER_STATE is set to 0 before a new track is prepared and by the error listener, and becomes 1 in onPrepared. The callback therefore does nothing unless the state is 1. Beyond that it checks isPlaying before pausing or ducking, so a loss that arrives while the track is already paused does not post a second 702.

Refusal needs care, because the platform may deny focus, for instance during a call. On the button and on code 707 the answer is simple: the player stays paused, no 701 goes out, and the icon does not change. In onPrepared the track is ready but must not start, so I post 702 and show the start image. That also corrects the 701 that the 707 branch sends before preparation finishes.

There is a trap in that last case. The position field still holds the value from the previous track. Suppose the earlier track stopped at 60000 and the new one is refused at onPrepared. The state becomes 1, so the next press takes the resume path and would jump to 60000 in a track that has not played yet. Setting position to 0 on refusal avoids this: the button then computes either a small gap or a large one, and both lead to 0.

Focus is kept while the track is paused or stopped and given up in onDestroy. Holding it in the meantime blocks nobody, since another app that asks simply takes it and our callback finds nothing playing. In onDestroy it has to go before the player is released, because the callback uses that player. Some comments say plainly that onPrepared starts playback; they need to mention the condition now.

I use the older requestAudioFocus call that takes a listener and a stream type. The AudioManager class is already in use here, and the call works on every platform level, whereas the builder-based request would require a version check. The callers are unaffected as well: SchGoodsDetailActivity and SchHpActivity create an Intent for MediaService, and neither the way to start it nor its extras change. The video player stays out of this; whether it handles focus itself still has to be checked.

A test with a fake AudioManager should pin down several things. A permanent loss and a transient loss during playback each pause the player once and post one 702, and a following gain does not start it. A loss during preparation changes nothing. A duckable loss keeps the track playing at 0.3, and the gain brings it back to 1. A refused request in onPrepared leaves the player silent with PLAYER_STATE at 1 and position at 0, and a later granted press starts at 0. Finally, the 1500 ms restart should be checked for the button alone, so that the shared resume routine does not blur the two paths.

@@ -178,6 +178,8 @@
         }
         FloatWindow.destroy("music");
         FloatWindow.destroy("video");
+        // The focus callback uses the player too, so focus is given up before the release.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         if (mediaPlayer != null)
             mediaPlayer.release();
         EventBus.getDefault().unregister(this);
@@ -278,26 +280,22 @@
                             if (PLAYER_STATE == -1 || PLAYER_STATE == 1) {
                                 if (mediaPlayer != null) {
                                     if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.pause();
-                                        Glide.with(getApplicationContext()).load(R.mipmap.audio_play_start).into((ImageView) FloatWindow.get("music").getView().findViewById(R.id.iv_play));
-                                        EventBus.getDefault().post(MusicUpdateUI.getInstance(702));
+                                        pauseMusic();
                                     } else {
                                         // Near the end the track restarts instead of resuming. For
                                         // example, with duration 180000 and position 179000 the
                                         // gap is 1000 ms, under 1500, so playback seeks to 0.
                                         if (duration - position < 1500) {
-                                            mediaPlayer.seekTo(0);
+                                            resumeMusic(0);
                                         } else {
-                                            mediaPlayer.seekTo(position);
+                                            resumeMusic(position);
                                         }
-                                        mediaPlayer.start();
-                                        Glide.with(getApplicationContext()).load(R.mipmap.audio_playing).into((ImageView) FloatWindow.get("music").getView().findViewById(R.id.iv_play));
-                                        EventBus.getDefault().post(MusicUpdateUI.getInstance(701));
                                     }
                                 }
                             } else {
                                 // State 0 means the player is stopped or failed, so it must go
-                                // back to idle and prepare again; onPrepared then starts playback.
+                                // back to idle and prepare again; onPrepared then starts playback
+                                // if audio focus is granted.
                                 // On IOException the state stays 0.
                                 mediaPlayer.reset();
                                 try {
@@ -357,7 +355,8 @@
         if (FloatWindow.get("music") != null) {
             ((TextView) FloatWindow.get("music").getView().findViewById(R.id.iv_text)).setText(intent.getStringExtra("URL_NAME"));
         }
-        // prepareAsync() returns at once and onPrepared then starts playback. Until then, and
+        // prepareAsync() returns at once and onPrepared then starts playback if audio focus is
+        // granted. Until onPrepared runs, and
         // after any failure, PLAYER_STATE stays 0 so a play press prepares again.
         if (mediaPlayer != null) {
             PLAYER_STATE = 0;
@@ -403,9 +402,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Every prepareAsync in this class therefore starts playback as soon as the
-                    // player is ready.
-                    mediaPlayer.start();
+                    // Every prepareAsync in this class ends here, so playback starts as soon as
+                    // the player is ready and audio focus is granted.
+                    if (requestMusicFocus()) {
+                        mediaPlayer.start();
+                    } else {
+                        // The track waits as paused. position may still belong to the previous
+                        // track, so it is cleared and the next play press starts at 0.
+                        position = 0;
+                        EventBus.getDefault().post(MusicUpdateUI.getInstance(702));
+                        showPlayIcon(R.mipmap.audio_play_start);
+                    }
                     PLAYER_STATE = 1;
                 }
             });
@@ -448,20 +455,11 @@
         if (ui.getCode() == 707) {
             if (PLAYER_STATE == -1 || PLAYER_STATE == 1) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    EventBus.getDefault().post(MusicUpdateUI.getInstance(702));
-                    if (FloatWindow.get("music") != null && FloatWindow.get("music").getView() != null) {
-                        Glide.with(getApplicationContext()).load(R.mipmap.audio_play_start).into((ImageView) FloatWindow.get("music").getView().findViewById(R.id.iv_play));
-                    }
+                    pauseMusic();
                 } else {
                     // Unlike the float button, this path has no near-end check. It resumes at the
                     // last polled position even if that is close to the end.
-                    mediaPlayer.seekTo(position);
-                    mediaPlayer.start();
-                    EventBus.getDefault().post(MusicUpdateUI.getInstance(701));
-                    if (FloatWindow.get("music") != null && FloatWindow.get("music").getView() != null) {
-                        Glide.with(getApplicationContext()).load(R.mipmap.audio_playing).into((ImageView) FloatWindow.get("music").getView().findViewById(R.id.iv_play));
-                    }
+                    resumeMusic(position);
                 }
             } else if (PLAYER_STATE == 0) {
                 try {
@@ -510,6 +508,82 @@
             FloatWindow.destroy("music");
         }
     }
+
+    /**
+     * Pauses the playing track, tells the UI and updates the float button. Callers check
+     * isPlaying() first.
+     */
+    private void pauseMusic() {
+        mediaPlayer.pause();
+        EventBus.getDefault().post(MusicUpdateUI.getInstance(702));
+        showPlayIcon(R.mipmap.audio_play_start);
+    }
+
+    /**
+     * Continues a paused track from the given position in milliseconds. Without audio focus the
+     * track stays paused and nothing is posted.
+     */
+    private void resumeMusic(int from) {
+        if (!requestMusicFocus()) {
+            return;
+        }
+        mediaPlayer.seekTo(from);
+        mediaPlayer.start();
+        EventBus.getDefault().post(MusicUpdateUI.getInstance(701));
+        showPlayIcon(R.mipmap.audio_playing);
+    }
+
+    private void showPlayIcon(int icon) {
+        if (FloatWindow.get("music") != null && FloatWindow.get("music").getView() != null) {
+            Glide.with(getApplicationContext()).load(icon).into((ImageView) FloatWindow.get("music").getView().findViewById(R.id.iv_play));
+        }
+    }
+
+    /**
+     * Must be called before every start of the audio player. Returns false when the system
+     * refuses, for example during a phone call.
+     */
+    private boolean requestMusicFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // An earlier duck may have left the volume low.
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Pauses when another app takes over the sound and lowers the volume for short prompts. A
+     * paused track is not resumed on gain; the user presses play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Only state 1 has a prepared player that can be paused or ducked.
+            if (PLAYER_STATE != 1) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pauseMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(0.3f, 0.3f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+            }
+        }
+    };
 
     /**
      * Built only if missing. Its run method checks isPlaying on the Timer thread and passes all
